The OCR cleaner repeats the same small pieces of logic in several places, which makes the rules easy to let drift apart. The sentence-ending character set is spelled out twice inside the line merger and again, with commas added, in the title check. The CR/LF split is written once for cleaning and again for topic suggestion. The phrase corrections are one long chain of calls that is awkward to extend. I want each rule written down once, so that adding a misreading or a punctuation mark means one change. The cleaned text, suggested topics and filenames must stay exactly as they are.

Today `cleanOcr` normalises line endings with two `replace` calls and then splits on "\n" with a limit of -1. `nonEmptyLines` does the same thing with its own local variables. The only difference is that `cleanOcr` also turns U+3000 into an ordinary space first. That replacement does not touch line breaks, so it does not matter whether it happens before or after the split. The split itself can therefore be one private helper that both methods call, and `cleanOcr` keeps its ideographic-space replacement as a separate step on the raw input.

The second copy is the sentence-ending set "。！？!?；;：:". `mergePhysicalLines` writes it out twice: once to decide whether the current line ends a sentence, and once to check whether the last merged entry does. `isTitleLike` writes the same characters again, followed by "，,、". These describe one idea, the punctuation that closes a line. The title set is simply that idea plus the comma family. I will make the sentence set a named constant and build the title set from it by concatenation, so the extra characters stand visibly apart. Both `indexOf(charAt(length - 1))` expressions will go through one helper that asks whether a value's last character belongs to a given set. This also removes the `previousEnd` local, which existed only to feed that check.

The helper calls `charAt` on the last index, as the inline code did, so it still assumes a non-empty string. Every current caller meets that assumption. In `mergePhysicalLines` the lines come from `cleanOcr`, which drops empty lines before merging, and the previous merged entry is a concatenation of such lines. In `isTitleLike` the trimmed value has already been checked with `isEmpty`. I considered returning false for an empty value, but that would quietly give a meaning to a case nobody reaches. I keep the assumption and move the existing comment so it refers to the helper. The comment about previousContinues and previousEnd also has to be reworded, because the check now reads `previous` directly.

The third piece is the correction chain in `cleanOcr`: nine `replace` calls in a row on one expression. Replacements applied one after another depend on their order, because an earlier output could in principle create an input for a later one. The table therefore has to keep the pairs in the order they appear now, and the loop must apply them in that order. A two-dimensional string array of from/to pairs, walked by a small helper that is applied to each line, does this. The comment that corrections run per line before merging stays true and stays where it is.

I also pull the six-way "structured" test in `mergePhysicalLines` into a named predicate. It covers date, signature, key-value, heading, "此致" and the 敬礼 line. The merger then reads as three decisions: structured, ends a sentence, previous looks like a fragment. That predicate is the natural single home for the next closing formula someone adds. The `||` chain stays in the same order with the same patterns, so short-circuiting changes nothing observable.

I considered folding the opener lists together as well. `suggestTopic` strips a prefix from one alternation, and `isTitleLike` rejects lines that start with a different, larger alternation. The two sets really differ: "关于" is stripped as an opener but a title may well begin with it, while "根据" or "特此" make a line non-title but are not stripped. Merging them would change results, so they stay separate. The date coalescing also calls `compactSpaces` more than once, but that is harmless and does not fit this change.

Now some concrete inputs. For "我于去年在" followed by "公司工作。", the first line is not structured, does not end in any of the sentence characters, and is not title-like, because it starts with "我". So previousContinues is true. The second line is not structured and the previous entry ends in "在", so the two lines merge into "我于去年在公司工作。". That result is the same before and after, since the helper tests the same characters. For "关于加强安全管理的通知", the last character "知" is not in the title set, so `isTitleLike` returns true both now and afterwards. A line ending in "，" is rejected in both cases, because "，" is in the concatenated set.

Null handling keeps its current behaviour. `nonEmptyLines(null)` used to split an empty string into a single empty element and filter it out. The shared split helper maps null to "" in the same way, so `suggestTopic("")` still reaches the default name. `cleanOcr` still returns "" for null before it ever splits.

Several effects must not change. The `MainActivity` flow, which feeds cleaned text into `suggestTopic` and builds a PDF name, must produce the same names. The existing expectations must hold unchanged: "关于开展安全检查的通知", "证明_张三同志在我单位工作", the default name for empty input, and the `safeFilename` cases. `safeFilename` and `protectedNumbers` are not touched at all.

One useful extra test would feed `cleanOcr` a line containing two of the listed misreadings, for example "谈不是" and "不好至", split over CRLF, CR and LF endings. It should assert that the output is corrected line by line exactly as the chained calls did. A second test should keep a wrapped paragraph ending in "；" separate from a following "此致", which pins the shared sentence set and the structured predicate together.

@@ -49,6 +49,25 @@
      */
     private static final Pattern NUMBER_TOKEN = Pattern.compile("\\d{4}年\\d{1,2}月\\d{1,2}日|\\d{6,}[Xx]?|\\d+(?:\\.\\d+)?(?:万元|元|%)");
     private static final Pattern INVALID_FILE = Pattern.compile("[<>:\"/\\\\|?*\\r\\n\\t]");
+    /**
+     * Characters that close a sentence or clause; a line ending in one of them is not continued by
+     * the next line.
+     */
+    private static final String SENTENCE_END = "。！？!?；;：:";
+    /**
+     * Sentence endings plus commas and enumeration commas, any of which rules out a title.
+     */
+    private static final String TITLE_END = SENTENCE_END + "，,、";
+    /**
+     * Fixed OCR misreadings and their corrections, applied to each line in this order.
+     */
+    private static final String[][] PHRASE_CORRECTIONS = {
+        {"谈不是", "谈不上"}, {"鸟叫独鸣", "鸟叫虫鸣"},
+        {"年夜梦回", "午夜梦回"}, {"留下仰印记", "留下印记"},
+        {"越亲越远", "越来越远"}, {"马克思生义者", "马克思主义者"},
+        {"战战兢的", "战战兢兢地"}, {"完成善个人", "完成后整个人"},
+        {"不好至", "不好受"}
+    };
 
     private TextCleaner() {}
 
@@ -57,22 +76,15 @@
      */
     public static String cleanOcr(String raw) {
         if (raw == null) return "";
-        String normalized = raw.replace("\r\n", "\n").replace('\r', '\n').replace('\u3000', ' ');
-        String[] input = normalized.split("\n", -1);
         List<String> lines = new ArrayList<String>();
-        for (String item : input) {
+        for (String item : splitLines(raw.replace('\u3000', ' '))) {
             String line = normalizeLine(item);
             if (!line.isEmpty()) lines.add(line);
         }
         // The corrections run per line before merging, so a phrase split across two physical lines
         // is not corrected.
         for (int i = 0; i < lines.size(); i++) {
-            lines.set(i, lines.get(i)
-                .replace("谈不是", "谈不上").replace("鸟叫独鸣", "鸟叫虫鸣")
-                .replace("年夜梦回", "午夜梦回").replace("留下仰印记", "留下印记")
-                .replace("越亲越远", "越来越远").replace("马克思生义者", "马克思主义者")
-                .replace("战战兢的", "战战兢兢地").replace("完成善个人", "完成后整个人")
-                .replace("不好至", "不好受"));
+            lines.set(i, applyCorrections(lines.get(i)));
         }
         // Coalescing comes first so that a rejoined date is seen as a structured line by
         // mergePhysicalLines and is not glued to its neighbours.
@@ -115,25 +127,19 @@
         boolean previousContinues = false;
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
-            boolean structured = isDateLike(line)
-                || SIGNATURE.matcher(line).find()
-                || KEY_VALUE.matcher(line).find()
-                || HEADING.matcher(line).find()
-                || line.equals("此致")
-                || line.matches("^敬礼[！!]?$");
-            // charAt assumes a non-empty line; cleanOcr guarantees this by dropping empty lines
-            // first.
-            boolean sentenceEndsHere = "。！？!?；;：:".indexOf(line.charAt(line.length() - 1)) >= 0;
+            boolean structured = isStructuredLine(line);
+            // endsWithAny assumes a non-empty line; cleanOcr guarantees this by dropping empty
+            // lines first.
+            boolean sentenceEndsHere = endsWithAny(line, SENTENCE_END);
             if (result.isEmpty()) {
                 result.add(line);
             } else {
                 String previous = result.get(result.size() - 1);
-                char previousEnd = previous.charAt(previous.length() - 1);
-                // previousContinues describes the last input line, while previousEnd checks the
-                // last merged entry; both must indicate an unfinished sentence.
+                // previousContinues describes the last input line, while the ending of previous is
+                // that of the last merged entry; both must indicate an unfinished sentence.
                 boolean previousLooksLikeFragment = previousContinues
                     && !structured
-                    && "。！？!?；;：:".indexOf(previousEnd) < 0;
+                    && !endsWithAny(previous, SENTENCE_END);
                 if (previousLooksLikeFragment) {
                     result.set(result.size() - 1, previous + line);
                 } else {
@@ -270,11 +276,42 @@
     }
 
     private static List<String> nonEmptyLines(String text) {
+        List<String> result = new ArrayList<String>();
+        for (String line : splitLines(text)) if (!line.trim().isEmpty()) result.add(line.trim());
+        return result;
+    }
+
+    /**
+     * Splits on CRLF, CR or LF and keeps empty lines; a null text gives a single empty line.
+     */
+    private static String[] splitLines(String text) {
         String normalized = (text == null ? "" : text).replace("\r\n", "\n").replace('\r', '\n');
-        String[] raw = normalized.split("\n", -1);
-        List<String> result = new ArrayList<String>();
-        for (String line : raw) if (!line.trim().isEmpty()) result.add(line.trim());
-        return result;
+        return normalized.split("\n", -1);
+    }
+
+    private static String applyCorrections(String line) {
+        String text = line;
+        for (String[] correction : PHRASE_CORRECTIONS) text = text.replace(correction[0], correction[1]);
+        return text;
+    }
+
+    /**
+     * Dates, signature and field lines, numbered headings and closing formulas keep their own line.
+     */
+    private static boolean isStructuredLine(String line) {
+        return isDateLike(line)
+            || SIGNATURE.matcher(line).find()
+            || KEY_VALUE.matcher(line).find()
+            || HEADING.matcher(line).find()
+            || line.equals("此致")
+            || line.matches("^敬礼[！!]?$");
+    }
+
+    /**
+     * Tells whether the last character of a non-empty value is one of the given characters.
+     */
+    private static boolean endsWithAny(String value, String characters) {
+        return characters.indexOf(value.charAt(value.length() - 1)) >= 0;
     }
 
     /**
@@ -286,6 +323,6 @@
         String trimmed = line == null ? "" : line.trim();
         if (trimmed.isEmpty() || trimmed.length() >= 52 || RECIPIENT.matcher(trimmed).matches()) return false;
         if (trimmed.matches("^(?:今收到|今欠|今借到|兹证明|兹委托|兹介绍|本人|我|我们|经|根据|因|为了|鉴于|现将|现就|特此|此致|敬礼).*")) return false;
-        return "。！？!?；;：:，,、".indexOf(trimmed.charAt(trimmed.length() - 1)) < 0;
+        return !endsWithAny(trimmed, TITLE_END);
     }
 }
